Text entered while the instant translator is not started is never translated. Calling start later, or again after stop, leaves the output empty until the user edits once more. Starting should translate the text already waiting, unless its result is already shown.

Today start only sets the started flag. All translation work sits in afterTextChanged, behind the check that returns early when the translator is not started or the query is empty. Before that check it still stores the cleaned query in the TAG_QUERY tag and clears TAG_RESULT. So text typed before start, or between stop and start, is remembered in the tag but never translated. The same happens when stop cancels a task still in flight: the result tag stays null. The camera dialog probably calls start and stop as it opens and closes, so a resumed dialog can keep a query with no translation.

I move the background task into a private translate(query) method. afterTextChanged keeps every step before the early return and then calls it. start can then call it for the pending query. That query already comes from StringUtil.clean, so it needs no second cleaning. I considered keeping the last Editable and re-running afterTextChanged from start. That method clears the tags and the text, though, and would wipe a result that is already shown. Reading the two tags needs no new state, and the tags are already the view's record of what is current.

In start I skip the work when the translator is already started, so a repeated start does not cancel and restart a running translation. I also skip it when the query tag is null or empty, or when a result is already stored. After stop, any task has been cancelled, so the new task in translate replaces a dead one. afterTextChanged still cancels the old task before it calls translate, so only the newest query reaches the view. The listener fires exactly as before, from the same onPostExecute.

For example, if "hello" is typed before start, today the view stays empty until the next keystroke. With the change, start begins translating "hello" and, on success, shows part 0 and reports 1 to the listener. If start is called before any text, TAG_QUERY is null and nothing happens, as today. A test should pin down both cases, and also that start after a finished result does not translate again.

@@ -53,8 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts translating. Text entered while stopped whose result is not shown yet is translated
+     * right away; a repeated start changes nothing.
+     */
     public void start() {
+        if (started) {
+            return;
+        }
         started = true;
+        Object pending = output.getTag(TAG_QUERY);
+        if (pending instanceof String && !((String) pending).isEmpty()
+                && output.getTag(TAG_RESULT) == null) {
+            translate((String) pending);
+        }
     }
 
     public void stop() {
@@ -86,6 +98,11 @@
         if (!started || query.isEmpty()) {
             return;
         }
+        translate(query);
+    }
+
+    /** Starts the background translation of the cleaned query as the task in flight. */
+    private void translate(final String query) {
         task = new BaseTask() {
             @Override
             protected Object doInBackground(Object[] params) {
